The daily sign-in model ties each reply to whatever user and date it last recorded, not to the user and date the request was sent for. If the login changes while a request is on its way, the reply can be filed under the wrong user, or its page shown to the wrong person. Calling sign-in twice before the reply comes back sends two requests. A reply that arrives after the user switched is stored, but its page is never shown. Each reply should count for the user and day it was asked for. No request should be sent twice. A held-back page should open the next time that user signs in on the same day.

Today `requestSignin` refreshes the `userId` and `today` fields and builds the storage key from them. If nothing is stored under that key, it sends a `BeghinSigninRequest` and keeps only its request name in `pendingRequestKey`. When a reply with that name arrives, `handleResult` saves it through `saveResult`. `saveResult` builds the key from the same two fields as they are at that moment. It then opens the page only if `UserData.getUserId()` and the current date still equal those fields. The request is never linked to the key it was sent for. Everything reads two fields that the next `requestSignin` call overwrites.

That causes three distinct faults.

The first is that a reply can be filed under the wrong user. Say user 42 signs in on 2024-05-01, so a request goes out for the key signinResultStr_42_2024-05-01. Before it answers, user 7 logs in and `requestSignin` runs again. The fields now say 7, and a second request goes out. If both requests carry the same request name, user 42's reply matches `pendingRequestKey`. It is saved as signinResultStr_7_2024-05-01, and because the fields now say 7, the user check passes and 42's page opens for user 7. If the names differ, 42's reply simply fails the name check and is dropped without being stored.

The second is that nothing stops duplicates. Two quick calls for user 42 both find no stored result, both send, and the second overwrites `pendingRequestKey`.

The third is that when the user check fails, the reply is stored but never shown. The next `requestSignin` for that user finds the stored result and does nothing, so the page is lost for good.

My fix records the key of the user and day at send time and carries it with the request. I am replacing the single `pendingRequestKey` string with a `HashMap` from request name to result key. `requestSignin` puts an entry when it sends. `notifyRequestResult` removes the entry for the incoming `actionID` and passes the key it got to `handleResult`. A null from `remove` means the reply is not ours, which replaces the `equals` check. It also no longer throws on a null `actionID`. `saveResult` and `loadResult` take the key as a parameter instead of rebuilding it from the fields. A late reply is then stored under the user and day it was asked for, whatever has happened to the fields since.

For the duplicate problem, `requestSignin` now checks `pendingRequests.containsValue(resultKey)` before sending. If a request for the same user and day is still out, it returns. In the example, the second call for user 42 sends nothing. A request for user 7 has a different key and still goes out, so switching users does not block the new user's sign-in. I am not refusing every new request while any one is pending, for exactly that reason. The map stays tiny, at most one entry per user and day asked for in a session, so `containsValue` costs nothing worth measuring.

A request that fails must not stay marked as in flight forever, or that user and day would never be asked again in this process. `notifyRequestError` now removes its entry. That method has the same shape as the other callbacks, so the base class probably calls it for failed requests. That still has to be checked. If it is never called, the entry would linger until the process ends, and that is the one case to confirm in a test.

For the display decision, `handleResult` builds the key of the user who is logged in now and today's date, and compares it with the key the request was sent for. The old code compared against the fields, which a later call may already have moved to the new user. That is why the wrong page could open. Comparing keys also avoids the old `currentUserId.equals(userId)`, which throws if `getUserId()` returns null. Concatenating a null simply gives a key that cannot match.

When the keys differ and the reply carries a URL, the page is held back. I store a small flag next to the result under "deferred_" plus the result key, with "1" meaning waiting and "0" meaning done. On a later `requestSignin`, a stored result with that flag set gets the flag cleared and its page opened. In the example, user 42 logging back in on 2024-05-01 gets the page once, and later calls do nothing. The flag goes in the key-value store rather than in memory because the result itself survives a restart, and the pending page should too.

I keep the flag in a separate key instead of adding a field to the stored JSON. The stored result stays exactly what Gson writes for the entity, so entries saved earlier read back unchanged. The result key text "signinResultStr_" plus user, underscore and date is kept as it is, only moved into a helper.

Some edge cases follow from this. A reply with no URL is still saved first, so it still stops further requests for that key, as the comment promised before. It is never marked as held back, because there is nothing to open. A reply that arrives after midnight is stored under the previous day and flagged, but `requestSignin` only ever looks at today's key, so that flag is never read again. A stale page from yesterday staying hidden is the right outcome. Stored results from before this change have no flag, and `getString` returns null for a missing key, which is not "1". Nothing is reopened for them.

One case is only partly solved, and I want to be honest about it. If two requests for different keys share a request name, the second `put` replaces the first entry, and the first reply would be filed under the second key, as today. Whether `getRequestName()` differs per request, for instance by date, still has to be checked in the request class. Every other case is now correct.

The fields `userId` and `today` remain. The constructor still fills them, and `requestSignin` still refreshes them and uses them to build the key it sends for. `handleResult` no longer reads them, which is the point. The file header and the comments in `requestSignin`, `handleResult` and `saveResult` described the old flow: storing under the recorded user and day, and "stored but not shown". I am rewriting them to match.

A test should pin several things down. Two calls with no reply send one request. A reply is stored under the user it was sent for after a login switch, and is not opened for the new user. Logging back in on the same day opens the held page exactly once. A failed request lets the next call send again. A reply with no URL is stored but never flagged.

@@ -1,10 +1,12 @@
 /*
  * Sends a daily sign-in request at most once per user and day, then opens the web page the reply
- * names. requestSignin records the current user id and date in fields and looks for a stored
- * result under a key built from them. It sends a request only when no result is found, and keeps
- * that request's name so the reply can be recognised. notifyRequestResult passes the matching
- * reply to handleResult. handleResult stores the reply in memory and in the key-value store, then
- * opens its URL if the user and date still match the recorded ones.
+ * names. requestSignin records the current user id and date and looks for a stored result under a
+ * key built from them. It sends a request only when no result is found and no request for that key
+ * is still on its way, and remembers which key each request was sent for. notifyRequestResult
+ * passes a matching reply to handleResult with that key. handleResult stores the reply under it,
+ * in memory and in the key-value store, and opens its URL if the key still matches the current
+ * user and date. Otherwise the page is held back and opened by the next requestSignin for that
+ * user on that day.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -31,7 +33,12 @@
 	 */
 	private HashMap<String, BeghinSigninResultEntity> signinCache = new HashMap<String,BeghinSigninResultEntity>();
     private static BeghinSigninModel instance;
-    private String pendingRequestKey;
+    /**
+     * Requests that have not answered yet, from request name to the result key of the user and
+     * day they were sent for, so a reply is filed under that key even if the login or the date
+     * changed while it was on its way.
+     */
+    private HashMap<String, String> pendingRequests = new HashMap<String, String>();
     private String userId;
     private String today;
 
@@ -55,13 +62,21 @@
 		if("interiorTest".equals(SystemUtil.getChannelName(getContext())) && UserData.isLoggedIn()){
             userId = UserData.getUserId();
             today = DateUtil.formatDate("yyyy-MM-dd", System.currentTimeMillis());
-	        BeghinSigninResultEntity result = loadResult();
+            String resultKey = buildResultKey(userId, today);
+	        BeghinSigninResultEntity result = loadResult(resultKey);
 	        // A stored result for this user and day means a reply already arrived today, so
-	        // nothing is sent.
+	        // nothing is sent. Its page is opened here if it was held back when it arrived.
 	        if (result == null) {
+                // A request for this user and day that is still on its way is not sent twice.
+                if (pendingRequests.containsValue(resultKey)) {
+                    return;
+                }
                 BeghinSigninRequest request = new BeghinSigninRequest(today);
-                pendingRequestKey = request.getRequestName();
+                pendingRequests.put(request.getRequestName(), resultKey);
                 executeRequest(request);
+            } else if (isDeferred(resultKey)) {
+                setDeferred(resultKey, false);
+                openResult(result);
             }
 		}
 	}
@@ -84,9 +99,10 @@
     @Override
     protected void notifyRequestResult(String actionID, Object userTag, DataResult<?> result) {
         super.notifyRequestResult(actionID, userTag, result);
-        if (actionID.equals(pendingRequestKey)) {
+        String resultKey = pendingRequests.remove(actionID);
+        if (resultKey != null) {
             BeghinSigninResultEntity resultI = (BeghinSigninResultEntity)userTag;
-            handleResult(resultI);
+            handleResult(resultI, resultKey);
         }
     }
     
@@ -96,38 +112,48 @@
     }
 
     protected void notifyRequestError(String actionID, int runType) {
+        // A failed request no longer counts as on its way, so the next call asks again.
+        pendingRequests.remove(actionID);
         
     }
     
-    private void handleResult(BeghinSigninResultEntity result){
+    private void handleResult(BeghinSigninResultEntity result, String resultKey){
 		if(result != null){
-            // Saved before the checks below, under the recorded user and day, so even a reply with
-            // no URL stops further requests for that key.
-            saveResult(result);
-            String currentUserId = UserData.getUserId();
+            // Saved before the checks below, under the key of the user and day the request was
+            // sent for, so even a reply with no URL stops further requests for that key.
+            saveResult(resultKey, result);
+            if(!hasUrl(result)){
+                return;
+            }
             String currentDate = DateUtil.formatDate("yyyy-MM-dd", System.currentTimeMillis());
-            // A reply that arrives after the user changed or the date rolled over is stored but
-            // not shown.
-            if(currentUserId.equals(userId) && currentDate.equals(today)){
-                if(result.getData() == null || TextUtils.isEmpty(result.getData().getUrl())){
-                    return;
-                }
-               Navigator.openCommonWeb(getContext(), result.getData().getUrl());
+            // A reply that arrives after the user changed or the date rolled over is stored and
+            // held back: the next requestSignin for that user on that day opens it.
+            if(resultKey.equals(buildResultKey(UserData.getUserId(), currentDate))){
+                openResult(result);
+            }else{
+                setDeferred(resultKey, true);
             }
 		}
 	}
+
+    private boolean hasUrl(BeghinSigninResultEntity result){
+        return result.getData() != null && !TextUtils.isEmpty(result.getData().getUrl());
+    }
+
+    private void openResult(BeghinSigninResultEntity result){
+        if(!hasUrl(result)){
+            return;
+        }
+        Navigator.openCommonWeb(getContext(), result.getData().getUrl());
+    }
 	
-	private void saveResult(BeghinSigninResultEntity result){
-        // The key is signinResultStr_, the user id, an underscore and the yyyy-MM-dd date. For
-        // example, user 42 gives signinResultStr_42_ followed by the date.
-        String key = "signinResultStr_"+userId+"_"+today;
+	private void saveResult(String key, BeghinSigninResultEntity result){
         String jsonStr = new Gson().toJson(result);
         getDao().putString(key, jsonStr, "BeghinSigninModel");
         signinCache.put(key, result);
 	}
 	
-	private BeghinSigninResultEntity loadResult(){
-        String key = "signinResultStr_"+userId+"_"+today;
+	private BeghinSigninResultEntity loadResult(String key){
 		BeghinSigninResultEntity ret = signinCache.get(key);
 		if(ret == null){
 			String resultStr = getDao().getString(key, "BeghinSigninModel",null);
@@ -146,6 +172,24 @@
 		}
 		return ret;
 	}
+	private String buildResultKey(String userId, String date){
+        // The key is signinResultStr_, the user id, an underscore and the yyyy-MM-dd date. For
+        // example, user 42 gives signinResultStr_42_ followed by the date.
+        return "signinResultStr_"+userId+"_"+date;
+	}
+
+	/**
+	 * Whether the page of the result stored under resultKey is still waiting to be opened. Kept
+	 * in the key-value store beside the result so it survives a restart.
+	 */
+	private boolean isDeferred(String resultKey){
+		return "1".equals(getDao().getString("deferred_"+resultKey, "BeghinSigninModel", null));
+	}
+
+	private void setDeferred(String resultKey, boolean deferred){
+		getDao().putString("deferred_"+resultKey, deferred ? "1" : "0", "BeghinSigninModel");
+	}
+
 	private KeyValueStore getDao() {
 		return DBPreferencesProvider.getKeyValueStore();
 	}
